Once a second-level category with children is picked, the tab row switches to that category's third-level children. From then on there is no way back to the second-level list short of leaving the screen. Picking a sibling second-level category becomes impossible. The row should offer a clearly labelled back tab at the front whenever it shows third-level categories. Tapping it should restore the second-level list with the parent highlighted and centred, and report the parent to the listener as the new pick. While drilling in, the row should scroll to a tab that exists.

The row has three modes, chosen by `selectedlevel` in `setData`. Levels 1 and 2 both show `initInfo.category.categories`, the second-level list. Level 3 looks for the second-level child whose id equals `twoLevelCategoryId` and shows that child's own `categories`. The only path from a second-level row to a third-level one runs through `selectTab`. There, at levels 1 and 2, a pick whose `categories` is non-null raises `resultInfo.selectedlevel` to 3 and calls `setData(resultInfo)`. That call rebuilds the row from the picked category's children. The switch is one-way. The level-3 branch of `selectTab` only ever produces another level-3 result. Nothing in the row can produce a level-2 result again. After drilling into one second-level category, the user cannot reach its siblings from this widget.

A second problem shows up on that same path. At levels 1 and 2, `selectTab` sets `selectedCategoryId` to the second-level id. `setData` then hands that id to `showCategories` for a list of third-level children, so no tab matches it. `showCategories` only writes `selectedPosition` when a tab matches. The field therefore keeps whatever the previous row left there. The delayed message to `categoryHandler` then calls `scrollToTab(owner.selectedPosition)`. The row scrolls to an arbitrary tab. If the previous row was longer than the new one, `tabViews.get(index)` is asked for an index past the end.

I want a back tab that appears only on third-level rows and sits in front of every category tab. Tapping it returns to the second-level list. I considered adding the "全部" entry back as a tab for this purpose. "全部" means "everything under this parent", though, not "go up a level", and `showCategories` deliberately skips it. Reusing it would muddle the two meanings. A separate label, "返回", fits the file's existing Chinese literals and needs no new resource.

The back tab has to pass through the same click path as the others. `CategoryTagClickListener` reads the view's tag, parses it as an integer and calls `selectTab`. I give the back tab the tag `BACK_TAB_TAG`, which is -1. Category tabs carry their index in `categories`, which is never negative, so the highlight loop in `selectTab` can never match the back tab. `Integer.parseInt("-1")` also parses without trouble. At the top of `selectTab`, an index equal to `BACK_TAB_TAG` goes straight to a new `backToSecondLevel` method and returns. It never reaches `categories.get(index)`, which would throw for -1.

`backToSecondLevel` finds the current parent with the same loop the level-3 branch of `setData` uses: the second-level child whose id equals `initInfo.twoLevelCategoryId`. It builds a fresh `resultInfo` in the same style as `selectTab`: same `category`, same `lists`, `oneLevelCategoryId` taken from `initInfo.category.id`. The second-level id and the selected id are set to the parent's id, and the level is set to 2. It then calls `setData(resultInfo)` and tells the listener with the parent as the picked category. Reporting the parent is the natural choice, because level 2 with the parent selected is exactly the state the row held just before the user drilled in. If no parent is found, the method returns and does nothing. That can only happen when the row is stale, since `setData` at level 3 calls `showCategories` only after finding the parent.

To insert the tab, `showCategories` gains a `withBackTab` flag. Levels 1 and 2 in `setData` pass false, and level 3 passes true. That covers both entry points. Drilling in through `selectTab` goes through `setData`, and so does a caller such as the activity that hands in a level-3 init info directly. Building the back tab needs the same styling, listener, margin and bookkeeping as a category tab. Rather than copy those ten lines, I move them into a private `createTab(text, tag, selected)` that adds the view to `tabContainer` and to `tabViews`. The category loop and the back tab both use it. The styling stays the same: text size 13, `textColor`, the two backgrounds and the 7dp right margin.

With a tab in front, the old way of computing `selectedPosition` as `i`, or `i - 1` when "全部" was skipped, no longer gives a `tabViews` index. I record `tabViews.size()` just before the matching tab is created. That is the index the tab is about to get, whether or not a back tab or a skipped "全部" came first. Take [全部, A, B] with B selected and no back tab. B is created when `tabViews` holds only A, so the position is 1, as before. With a back tab the same list gives 2, which is correct because the back tab sits at 0.

I also reset `selectedPosition` to 0 at the start of each rebuild, before any tab is created. The empty-list early return comes first and keeps its current behaviour, so an empty list still leaves the old tabs and the old position alone. On a third-level row with no match, the reset points the delayed scroll at the back tab, which is what the user just reached. On other rows it points at the first tab. In every case it is an index that exists in the new `tabViews`. This changes the documented "keeps its old value" behaviour, so I rewrite that field comment along with the ones on `allItemOffset`, `selectTab` and `setData`, which describe tags and levels.

The `allItemOffset` comment currently says the tab index is the tag minus the offset. On a third-level row that is off by one, so the comment has to mention the back tab too. The field itself is still set as before.

Here is an example. Say the second-level list is [全部, A, B] and B has children [全部, B1, B2]. Suppose the last row highlighted A, leaving `selectedPosition` at 0. Today, tapping B (tag 2) leads to `setData` at level 3 and a row of B1 and B2 with nothing highlighted. The scroll goes to index 0, B1, only by accident. Had the earlier row left a larger position, the scroll could miss or fail. With the new lines, the row is 返回, B1, B2 with nothing highlighted, and the scroll goes to 返回 at index 0.

Tapping 返回 calls `selectTab(-1)`, which finds B as the parent. It builds a level-2 result with `twoLevelCategoryId` and `selectedCategoryId` both set to B's id, and rebuilds the row as A, B with B highlighted. `selectedPosition` becomes 1 and the handler scrolls to B. The listener receives B with that level-2 result. Tapping B again drills back into the same row, so the round trip is stable.

Some things stay as they are, and I leave them alone here. A drill-in whose child list is empty still goes to level 3, where `showCategories` returns early and the previous row stays. `scrollToTab` still offsets by half of `getViewHeight`. Both are separate questions from navigation. At levels 1 and 2, the flag keeps the second-level row exactly as it is now, with no extra tab. The listener's call signature is unchanged, and the back action only adds one more way to reach it.

A test should pin down several things. After drilling into B, `tabViews` has the back tab at index 0 with tag -1, followed by the category tabs, and `selectedPosition` is 0. `selectTab(-1)` yields a level-2 `resultInfo` with B's id in both id fields and calls the listener with B. The rebuilt second-level row has no back tab, and `selectedPosition` points at B. A fourth check is a row built without any match after a longer row: it must leave `selectedPosition` within the bounds of `tabViews`.

@@ -39,9 +39,16 @@
     private LinearLayout tabContainer;
     /**
      * Set to 1 when the first category is named "全部". That entry gets no tab, so each tab's tag is
-     * its index in categories, and tab index = tag minus this offset.
+     * its index in categories, and tab index = tag minus this offset, plus one on a third-level row
+     * where the back tab comes first.
      */
     private int allItemOffset = 0;
+    /**
+     * Tag of the back tab shown in front of a third-level row. Category tabs carry their index in
+     * categories, which is never negative, so this value cannot clash with them.
+     */
+    static final int BACK_TAB_TAG = -1;
+    private static final String BACK_TAB_TEXT = "返回";
     private HorizontalScrollView scrollView;
     private View mainView = null;
     private CategoryBrowseInitInfo resultInfo = null;
@@ -52,8 +59,9 @@
     private int scrollViewWidth = 0;
     private int scrollMiddle = 0;
     /**
-     * Index into tabViews of the tab highlighted by the last showCategories call. It keeps its old
-     * value when no category id matches.
+     * Index into tabViews of the tab highlighted by the last showCategories call, counting the back
+     * tab when one is shown. It falls back to 0 when no category id matches, which is the back tab
+     * on a third-level row and the first tab otherwise.
      */
     int selectedPosition = 0;
 
@@ -95,10 +103,16 @@
 
     /**
      * index is a position in categories, the value stored in each tab's tag, not a position in
-     * tabViews. The matching tab is scrolled to by its tabViews index i.
+     * tabViews. The matching tab is scrolled to by its tabViews index i. BACK_TAB_TAG returns the
+     * row to the second-level list instead.
      */
     void selectTab(int index)
     {
+        if (index == BACK_TAB_TAG)
+        {
+            backToSecondLevel();
+            return;
+        }
         for (int i = 0; i < tabViews.size(); i++)
         {
             if (Integer.parseInt(tabViews.get(i).getTag().toString()) == index)
@@ -163,10 +177,63 @@
     }
 
     /**
+     * Handles the back tab of a third-level row. The row returns to the second-level children of
+     * the current category with the parent of the third-level list highlighted, and the listener is
+     * told that parent was picked. Does nothing when no parent matches twoLevelCategoryId.
+     */
+    private void backToSecondLevel()
+    {
+        Category parent = null;
+        for (int i = 0; i < initInfo.category.categories.size(); i++)
+        {
+            Category secCategory = initInfo.category.categories.get(i);
+            if (secCategory.id == initInfo.twoLevelCategoryId)
+            {
+                parent = secCategory;
+            }
+        }
+        if (parent == null)
+            return;
+        resultInfo = new CategoryBrowseInitInfo();
+        resultInfo.category = initInfo.category;
+        resultInfo.lists = initInfo.lists;
+        resultInfo.oneLevelCategoryId = initInfo.category.id;
+        resultInfo.twoLevelCategoryId = parent.id;
+        resultInfo.selectedCategoryId = parent.id;
+        resultInfo.selectedlevel = 2;
+        setData(resultInfo);
+        if (listener != null)
+        {
+            listener.onCategoryPicked(parent, resultInfo);
+        }
+    }
+
+    /**
+     * Builds one tab with the shared styling and click handling, adds it to the row and appends it
+     * to tabViews.
+     */
+    private MSTextView createTab(String text, int tag, boolean selected)
+    {
+        MSTextView tv = new MSTextView(context);
+        tv.setTextSize(13);
+        tv.setBackgroundResource(selected ? selectedBg : unselectedBg);
+        tv.setTextColor(textColor);
+        tv.setTag(tag);
+        tv.setText(text);
+        tv.setOnClickListener(new CategoryTagClickListener(this));
+        tabContainer.addView(tv);
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        lp.rightMargin = CustomCategoryBrowseCategorySelect.dpToPx(context, 7); // 设置间距
+        tabViews.add(tv);
+        return tv;
+    }
+
+    /**
      * A null or empty list returns at once and leaves the previous tabs in place. Otherwise the
-     * old tabs and allItemOffset are reset before rebuilding.
-     */
-    private void showCategories(List<Category> str, int selectedCategoryId)
+     * old tabs, allItemOffset and selectedPosition are reset before rebuilding. withBackTab puts
+     * the back tab in front of the category tabs.
+     */
+    private void showCategories(List<Category> str, int selectedCategoryId, boolean withBackTab)
     {
         if (str == null || str.size() == 0)
             return;
@@ -174,38 +241,26 @@
         this.categories = str;
         tabContainer.removeAllViews();
         allItemOffset = 0;
+        selectedPosition = 0;
         if (str.get(0).name.equals("全部"))
         {
             allItemOffset = 1;
         }
-        // Starts past the "全部" entry when it is present. With [全部, A, B] and B selected, i = 2
-        // gives selectedPosition 1, which is B's index in tabViews.
+        if (withBackTab)
+        {
+            createTab(BACK_TAB_TEXT, BACK_TAB_TAG, false);
+        }
+        // Starts past the "全部" entry when it is present. The position is the tab's index in
+        // tabViews: with [全部, A, B] and B selected it is 1, or 2 behind a back tab.
         for (int i = allItemOffset; i < str.size(); i++)
         {
-            MSTextView tv = new MSTextView(context);
-            tv.setTextSize(13);
-            if (selectedCategoryId == str.get(i).id)
-            {
-                tv.setBackgroundResource(selectedBg);
+            boolean selected = selectedCategoryId == str.get(i).id;
+            if (selected)
+            {
                 // 获取选择的id的位置
-                selectedPosition = i;
-                if (allItemOffset == 1)
-                {
-                    selectedPosition = i - 1;
-                }
-            }
-            else
-            {
-                tv.setBackgroundResource(unselectedBg);
-            }
-            tv.setTextColor(textColor);
-            tv.setTag(i);
-            tv.setText(str.get(i).name);
-            tv.setOnClickListener(new CategoryTagClickListener(this));
-            tabContainer.addView(tv);
-            LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-            lp.rightMargin = CustomCategoryBrowseCategorySelect.dpToPx(context, 7); // 设置间距
-            tabViews.add(tv);
+                selectedPosition = tabViews.size();
+            }
+            createTab(str.get(i).name, i, selected);
         }
         // 刷新延时滚动到指定料的料位置
         categoryHandler.sendEmptyMessageDelayed(0, 200);
@@ -251,7 +306,8 @@
     /**
      * Levels 1 and 2 both show the category's own children. The row is hidden when there are none
      * or only a single "全部" entry. Level 3 shows the children of whichever second-level child has
-     * twoLevelCategoryId. Any other level leaves the view visible without rebuilding it.
+     * twoLevelCategoryId, behind a back tab that returns to the second-level list. Any other level
+     * leaves the view visible without rebuilding it.
      */
     public void setData(CategoryBrowseInitInfo initInfo)
     {
@@ -267,13 +323,13 @@
             if (initInfo.category.categories == null || initInfo.category.categories.size() == 0 || (initInfo.category.categories.size() == 1 && initInfo.category.categories.get(0).name.equals("全部")))
                 mainView.setVisibility(View.GONE);
             else
-                showCategories(initInfo.category.categories, initInfo.selectedCategoryId);
+                showCategories(initInfo.category.categories, initInfo.selectedCategoryId, false);
             break;
         case 2:// 以二级类目查找三级类目
             if (initInfo.category.categories == null || initInfo.category.categories.size() == 0 || (initInfo.category.categories.size() == 1 && initInfo.category.categories.get(0).name.equals("全部")))
                 mainView.setVisibility(View.GONE);
             else
-                showCategories(initInfo.category.categories, initInfo.selectedCategoryId);
+                showCategories(initInfo.category.categories, initInfo.selectedCategoryId, false);
             break;
         case 3:// 以三级类目查找类目
             for (int i = 0; i < initInfo.category.categories.size(); i++)
@@ -282,7 +338,7 @@
                 // 显示当前选中的二级分类下的三级分类
                 if (secCategory.id == initInfo.twoLevelCategoryId)
                 {
-                    showCategories(secCategory.categories, initInfo.selectedCategoryId);
+                    showCategories(secCategory.categories, initInfo.selectedCategoryId, true);
                 }
             }
             break;
